A group post row can be inflated without a list, and the group post preview screen does so by passing null as the parent. The row then comes back with no layout params, so the width, height and margins declared on the root of item_group_post are lost, and the container it is added to applies its own defaults. A row inflated without a list should carry the size and margins its layout declares, so that a preview matches the post in the feed. Rows inflated with a list must behave exactly as before, and the row must still come back unattached.

The inflate method hands its parent argument straight to LayoutInflater along with R.layout.item_group_post and false for attachToRoot. The comment above that call says the RecyclerView adds the row itself and that parent only supplies layout params during inflation. That is right as long as there is a parent. GroupPostPreviewActivity calls ItemGroupPostBinding.inflate(layoutInflater, null), because it shows a single post and has no list to offer, and for that call neither half of the comment holds.

The cause lies in how LayoutInflater treats the root tag. The layout_width, layout_height and margin attributes on a tag are instructions to the parent, so the inflater asks the parent to turn them into a params object. With a null parent there is nobody to ask, and the inflater silently skips the step. The children are unaffected, since each has a real parent inside the row. Only the root ends up with null layout params, which makes the fault easy to miss: nothing throws, every lookup succeeds, and the row is simply sized by somebody else's rules.

An example makes the difference concrete. Suppose the root tag declares match_parent by wrap_content with an 8dp margin, and the caller passes null and later adds the row to a FrameLayout without giving params. Under the present lines getLayoutParams() on the root returns null, so the FrameLayout generates its defaults, match_parent in both directions and no margin. With the new lines the root already carries match_parent by wrap_content and the 8dp margins when inflate returns, and the FrameLayout uses those. With a RecyclerView as parent, both versions make the same inflater call with the same arguments.

The remedy is to make sure something is always there to read the root attributes. When parent is null I create a FrameLayout that exists only for that purpose and pass it in the parent's place, still with attachToRoot false. The inflater then asks it for params, sets them on the root and returns the root itself. The FrameLayout never receives a child and can be collected once the call returns, so the caller still gets a view with no parent, free to be added anywhere.

I pick FrameLayout over the closer-looking choice, a temporary RecyclerView. A RecyclerView delegates params creation to its layout manager and throws an IllegalStateException when it has none, so a stand-in would need a layout manager too, which is a lot of machinery for reading a few attributes. A plain ViewGroup is abstract and cannot be instantiated. FrameLayout is cheap, and its params extend MarginLayoutParams, so the margins survive as well as the width and height. Other containers that want their own params type normally convert from margin params when the row is added.

Another option is to leave inflate alone and have the preview set params on the root after the fact. That would repeat in code the values the layout already declares, and the two would drift apart as soon as somebody adjusts the row. Any later caller without a list would also fall into the same trap. Since the method already accepts null and returns a usable binding for it, honouring the layout in that case belongs here.

The stand-in has to be built from inflater.getContext(). The inflater resolves the row against that context, and using the same one means that dimensions and theme attributes in the root's layout values resolve as they would for the rest of the row. The signature stays as it is, with parent typed as RecyclerView, so existing calls compile unchanged. I put the choice of parent in a small private helper so that inflate itself keeps reading as one inflation followed by the lookups.

There is one visible consequence for callers that pass null: the root's layout params are no longer null. A caller that supplies explicit params when adding the row still wins, because those replace whatever the root carries. A caller that relied on the container's defaults gets the declared size instead, which is the point of the change, though the preview is worth a look on a device afterwards. A RecyclerView without a layout manager still fails as it does today; I leave that alone because it is a setup error in the list, not a missing parent.

Several comments need to follow. The note beside the inflater call speaks only of a RecyclerView, so it has to cover both sources of params. The class header should say that the row keeps its declared size either way, and inflate deserves a description that states null is a legitimate argument and what it means. The rootView field is what non-list callers end up handling, so it is worth saying there where its params come from.

A test should inflate once with null and check that the root has non-null margin params whose width, height and margins equal those declared on the root of item_group_post, and that getParent() is null. A second case with a RecyclerView that has a LinearLayoutManager should check that the params are still the list's own type, RecyclerView.LayoutParams, and that the list has gained no child. Adding the null-parent row to a FrameLayout without params and comparing the resulting height setting would pin the behaviour the preview actually depends on.

@@ -1,15 +1,18 @@
 /*
  * Inflates and binds a group post row: a ViewStub for the post content, a divider, an
  * interaction-bar footer, hashtag and message texts, and a status text. inflate builds the row
- * from item_group_post without attaching it. It then finds each child by id in order and wraps the
- * footer, hashtag and message views in bindings of their own. The first missing child ends the
- * lookups, and its id is named in a NullPointerException.
+ * from item_group_post without attaching it. The row keeps the size and margins declared on the
+ * root of that layout, whether it is inflated for a list or on its own. inflate then finds each
+ * child by id in order and wraps the footer, hashtag and message views in bindings of their own.
+ * The first missing child ends the lookups, and its id is named in a NullPointerException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView;
 
 public final class ItemGroupPostBinding implements ViewBinding {
+  /**
+   * The row itself. After inflate it has no parent yet, but it already carries the layout params
+   * declared on the root of item_group_post, so it can go into a plain container as well as a list.
+   */
   public final LinearLayout rootView;
 
   /**
@@ -55,10 +62,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_group_post and binds its children. The row is never attached here: a list adds
+   * it itself, and any other caller has to add {@link #rootView} to a container of its own.
+   *
+   * @param inflater the inflater that creates the row
+   * @param parent the list the row is meant for, or null if the row is shown outside a list; the
+   *     row has the size and margins declared in the layout either way
+   * @return the binding for the new row
+   * @throws NullPointerException if the layout lacks one of the required children
+   */
   public static ItemGroupPostBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-    // attachToRoot is false, so the RecyclerView adds the row itself; parent only supplies layout
-    // params during inflation.
-    View root = inflater.inflate(R.layout.item_group_post, parent, false);
+    View root = inflateRow(inflater, parent);
     int id;
     missingId: {
       id = R.id.content;
@@ -109,4 +124,23 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the row view with layout params read from the root tag of item_group_post.
+   *
+   * <p>LayoutInflater ignores the layout attributes of the root tag when it is given no parent, and
+   * the container the row is added to later would then fall back to its own default params. Without
+   * a list, a throwaway FrameLayout reads those attributes instead. It produces margin params, so
+   * the margins are kept along with the width and height.
+   */
+  private static View inflateRow(LayoutInflater inflater, RecyclerView parent) {
+    ViewGroup paramsSource = parent;
+    if (paramsSource == null) {
+      // Same context as the inflater, so dimensions and theme attributes resolve as in the row.
+      paramsSource = new FrameLayout(inflater.getContext());
+    }
+    // attachToRoot is false, so paramsSource only supplies layout params: a RecyclerView adds the
+    // row itself, and the FrameLayout never gets a child.
+    return inflater.inflate(R.layout.item_group_post, paramsSource, false);
+  }
 }
